Impressions can be read back one at a time by id or all together, but not per placement. A screen that wants the cards already impressed in one placement has to load the whole table, throw away the rows of other placements and sort what is left itself, because the full read asks for no order. Please make it possible to ask for the impressions of a single placement and get them lowest sequence number first, in a stable order when numbers tie. An unknown placement should give an empty list. Existing reads must keep their results.

Each impression carries a card name, a placement, an id and a sequence number, yet the two reads use hardly any of that structure. One fetches a single row and the other, getAll, runs a bare select over the whole table. The placement and the sequence number are copied into the models, but nothing lets a caller select by the first or order by the second.

The cause is simply that getAll has its statement written into its own body. It selects everything and has no order by clause, so SQLite may return the rows in whatever order suits it. A caller interested in one placement has to filter the list and then sort it, and it pays for reading every other placement's rows on the way. That work belongs in the query, since both the condition and the ordering are on columns of this very table.

I want a separate method, getByPlacement, taking the placement as a String. An optional argument on getAll would be the other obvious shape, but getAll is an override, so its signature is tied to the Dao interface, and a filter there would make one method answer two questions. A separate method leaves getAll with the same statement and the same results. It also leaves the interface alone, which matters because placements mean something for impressions and probably nothing for other models.

The loop that walks the cursor should not be written twice. I move it into a private function that receives the select statement, and getAll and getByPlacement each become a single call with their own statement. The handling around the loop comes along intact: a null cursor skips the block and gives an empty list, and an exception while reading goes to errorReporting with the rows gathered so far still returned. The comment above getAll therefore remains true, and the new method inherits the same promise.

The copying of the four columns is also present twice, once for the single row and once inside the loop. Sharing the loop alone would be enough to get the feature working, but I take the copying out as well, so that all three reads build a model from a row in exactly one way. It needs the Cursor type in a signature, hence one more import. Both call sites stay inside their existing try blocks, so a column that cannot be read still ends up in errorReporting just as it does today.

Take three rows: id a in placement home with sequence number 2, id b in home with 1, and id c in cart with 0. Today the only list available is all three, in no promised order, and the caller must drop c and swap the others into place. With the new method, asking for home gives b and then a, asking for cart gives only c, and asking for a placement nobody has used gives an empty list. getAll still gives all three.

The placement value goes into the statement through DatabaseUtils.sqlEscapeString, which the file already imports. A placement called a'b becomes the literal 'a''b', so it matches the row that holds a'b and the statement stays well formed. The comparison is plain equality, so Home and home are different placements unless the column is declared with another collation, which I should check in the table definition. A row whose placement is null never matches, which seems right for a question about one named placement.

Ordering by sequence number alone would leave ties open: two cards in the same placement with number 1 could swap between calls. I add the id as a second sort key, and since rows are upserted on id that settles every tie. If a stored sequence number is null, SQLite sorts it before all numbers and getInt would normally read it as 0, so it lands at the front. I accept that and do not add a special case for it.

The constructor does not change, so MgmtDatabaseManager, which builds this class from nonNullDb and errorReporting, continues to compile. What I still have to check is how its impressionDao is declared: if the declared type is the Dao interface, a caller will need the concrete type to reach the new method. I prefer leaving that choice to the first real caller over widening the interface now.

Tests should insert rows across two placements with their sequence numbers out of order and check that only the requested placement comes back, ascending. They should also cover two rows sharing a number, a placement containing an apostrophe, and an unknown placement. Beyond that, one test each for the single read and getAll should check all four fields of the model, because both now go through the shared row reading. The description at the top of the file should mention the new read too, so it keeps summarising what the class offers.

@@ -1,13 +1,15 @@
 /*
  * Maps ImpressionModel objects to rows of the impressedCardData table through
  * MgmtDatabaseOpenHelper. Reads build raw select statements, walk the returned cursor and copy the
- * four columns into models, closing the cursor in a finally block. Writes turn a model into
+ * four columns into models, closing the cursor in a finally block. Besides one row or all rows,
+ * the rows of a single placement can be read in sequence order. Writes turn a model into
  * ContentValues and upsert it keyed on id. Exceptions raised while reading a cursor go to
  * errorReporting, and the method returns whatever it has built so far.
  */
 package com.philips.dbcomponent.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import com.philips.dbcomponent.MgmtDatabaseOpenHelper
 import com.philips.dbcomponent.Table
@@ -34,14 +36,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
-                    val cardName =
-                        cursor.getString(cursor.getColumnIndex(Table.ImpressedCardData.Col_CardName))
-                    val placementId =
-                        cursor.getString(cursor.getColumnIndex(Table.ImpressedCardData.Col_placementId))
-                    val idd = cursor.getString(cursor.getColumnIndex(Table.ImpressedCardData.Col_id))
-                    val sequenceNumber =
-                        cursor.getInt(cursor.getColumnIndex(Table.ImpressedCardData.COL_SEQUENCE_NO))
-                    impressionModel = ImpressionModel(cardName, placementId, idd, sequenceNumber)
+                    impressionModel = readModel(cursor)
                 }
             } catch (ex: Exception) {
                 errorReporting(ex)
@@ -75,21 +70,42 @@
      * before it are still returned.
      */
     override fun getAll(): List<ImpressionModel> {
+        return readModels("select * from " + Table.ImpressedCardData.TABLE_NAME)
+    }
+
+    /**
+     * Only the rows of the given placement, lowest sequence number first. Rows that share a
+     * sequence number are ordered by id. An unknown placement gives an empty list, and a failed
+     * query or row is treated as in getAll.
+     */
+    fun getByPlacement(placementId: String): List<ImpressionModel> {
+        return readModels(
+            "select * from " + Table.ImpressedCardData.TABLE_NAME +
+                " where " + Table.ImpressedCardData.Col_placementId +
+                " = " + DatabaseUtils.sqlEscapeString(placementId) +
+                " order by " + Table.ImpressedCardData.COL_SEQUENCE_NO +
+                ", " + Table.ImpressedCardData.Col_id
+        )
+    }
+
+    private fun readModel(cursor: Cursor): ImpressionModel {
+        val cardName =
+            cursor.getString(cursor.getColumnIndex(Table.ImpressedCardData.Col_CardName))
+        val placementId =
+            cursor.getString(cursor.getColumnIndex(Table.ImpressedCardData.Col_placementId))
+        val idd = cursor.getString(cursor.getColumnIndex(Table.ImpressedCardData.Col_id))
+        val sequenceNumber =
+            cursor.getInt(cursor.getColumnIndex(Table.ImpressedCardData.COL_SEQUENCE_NO))
+        return ImpressionModel(cardName, placementId, idd, sequenceNumber)
+    }
+
+    private fun readModels(selectQuery: String): List<ImpressionModel> {
         val impressionModelList: MutableList<ImpressionModel> = ArrayList()
-        val cursor = databaseOpenHelper.query("select * from " + Table.ImpressedCardData.TABLE_NAME)
+        val cursor = databaseOpenHelper.query(selectQuery)
         cursor?.let {
             try {
                 while (it.moveToNext()) {
-                    val cardName =
-                        it.getString(it.getColumnIndex(Table.ImpressedCardData.Col_CardName))
-                    val placementId =
-                        it.getString(it.getColumnIndex(Table.ImpressedCardData.Col_placementId))
-                    val idd = it.getString(cursor.getColumnIndex(Table.ImpressedCardData.Col_id))
-                    val sequenceNumber =
-                        it.getInt(cursor.getColumnIndex(Table.ImpressedCardData.COL_SEQUENCE_NO))
-                    val model =
-                        ImpressionModel(cardName, placementId, idd, sequenceNumber)
-                    impressionModelList.add(model)
+                    impressionModelList.add(readModel(it))
                 }
             } catch (ex: Exception) {
                 errorReporting(ex)
